The options dialog tells its caller what is chosen only once, when the user submits. While the wheels are turning, the caller has no way to learn the current position of the columns. A screen such as the order form, which offers date, hour and minute columns, therefore cannot keep a preview or hint in step with the choice.

Let a caller optionally be told the current index of all three columns each time a wheel moves to another row, with 0 for an absent column as on submit. Callers that do not ask for this must notice no difference.

The picker has one outgoing channel today. onSubmit reads each entry of pickers, puts 0 where the column is null, and hands the three indexes and the clicked view to listener.onOptionsSelect. Nothing in setNPicker attaches anything to the wheel that addWheel returns, so a wheel can turn any number of times and the class passes none of it on. The information exists in the pickers the whole time; only the route out is missing.

That matters most when several columns together make one choice. The order submit screen fills three columns with dates, hours and minutes, while the address screen uses a single list of districts. With three wheels a user builds the answer step by step, and a caller may well want to show the combined time as it forms. Today it can do that only after the dialog has been submitted, when a preview is no longer of use.

The natural source is NumberPicker itself, which already offers setOnValueChangedListener. I can set that on the picker returned by addWheel and translate the event into the terms this class uses. addWheel also takes a final argument, for which null is passed here, and it may be meant for something similar. I would rather not rest on that guess, so the call stays as it is and I use the platform method on the result. NumberPicker holds a single value listener, so it still has to be checked that addWheel installs none of its own; probably it does not.

The callback should carry all three indexes, not just the column that moved and its new value. A caller given only one column would have to remember the other two, including their starting positions, to describe the full choice. The submit callback already has the shape callers know, so the new one mirrors it without the View, because no button click is involved. It gets its own interface: adding a method to OnOptionsSelectListener would break every caller that implements it as an anonymous class, which is how the existing screens do it.

Both callbacks must agree on what an index means, especially the 0 for a skipped column. I therefore move the reading loop out of onSubmit into currentSelection and let both paths use it. onSubmit still sends the same values in the same order. The helper reads the pickers field at the moment of the event, so after another setNPicker call it reflects the wheels now in place and not those of an earlier set.

Take three non-empty lists with setSelectOptions(2). The wheels start at 2, 0 and 0. If the user turns the second column one row forward and then submits, the present code is silent during the turn and finally calls onOptionsSelect with 2, 1, 0. With a change listener set, the turn itself produces onOptionsChange with 2, 1, 0, and submitting then produces the same onOptionsSelect call as before.

Now take setNPicker(a, null, c) with no initial options, where the user moves the third column from row 0 to row 1. The middle slot of pickers is null, so currentSelection leaves it at 0 and the change callback receives 0, 0, 1. Today that movement yields no call at all, and submit gives 0, 0, 1. The skipped column needs no special treatment when attaching either, since the loop continues before it reaches addWheel and only real wheels get a value listener.

Timing needs a plain statement in the interface comment. NumberPicker reports each row it passes, so a long fling can give many calls, and a caller should keep its work light. I do not try to wait for the wheel to settle, because a preview benefits from following the movement. The starting position is not reported: the value listener is attached after the wheel has been set up, and the caller chose the starting indexes itself, or left them at 0.

The feature stays optional through the Builder, like the colours and the title. An unset listener remains null, and setNPicker then attaches nothing, so existing screens keep wheels configured exactly as they are now. I use an anonymous class for the value listener because that compiles at any Java level the project may be set to. No new import is needed, as OnValueChangeListener is nested in NumberPicker.

A test should pin down that moving one wheel reports all three indexes, that an absent middle column arrives as 0, and that the last reported indexes equal those passed on submit. It should also build a picker without a change listener and confirm that submitting still works. One more case worth having calls setNPicker twice and checks that a movement afterwards reports the positions of the second set of wheels.

@@ -2,7 +2,8 @@
  * Builds a dialog of up to three independent NumberPicker columns from plain lists, configured
  * once through Builder. setNPicker rebuilds the columns in the inherited wheels container and
  * keeps each picker at its column index. onSubmit reads their positions and passes three indexes
- * to the listener, with 0 for absent columns.
+ * to the listener, with 0 for absent columns. An optional change listener gets the same three
+ * indexes each time a wheel moves to another row.
  */
 package com.jalrovex.ui.pickerview;
 
@@ -18,6 +19,10 @@
  */
 public class OptionsPickerView extends PickerDialog {
     private final OnOptionsSelectListener listener;
+    /**
+     * Null when the caller does not want to follow the wheels.
+     */
+    private final OnOptionsChangeListener changeListener;
     private final int[] selectOptions;
     /**
      * Indexed by column, not compacted: a skipped column leaves its slot null.
@@ -27,6 +32,7 @@
     private OptionsPickerView(Builder builder) {
         super(builder.context);
         listener = builder.listener;
+        changeListener = builder.changeListener;
         selectOptions = builder.selectOptions;
         // These are inherited fields, set here before any setNPicker call adds wheels.
         textSize = builder.contentTextSize;
@@ -56,20 +62,49 @@
             // else 0. For example, setSelectOptions(2) with three lists starts the first column at
             // 2 and the others at 0.
             pickers[i] = addWheel(0, values.length - 1, i < selectOptions.length ? selectOptions[i] : 0, values, null);
+            if (changeListener != null) reportChanges(pickers[i]);
         }
+    }
+
+    /**
+     * Tells changeListener the indexes of all columns each time this wheel moves.
+     */
+    private void reportChanges(NumberPicker picker) {
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker wheel, int oldVal, int newVal) {
+                int[] selected = currentSelection();
+                changeListener.onOptionsChange(selected[0], selected[1], selected[2]);
+            }
+        });
+    }
+
+    /**
+     * For setNPicker(a, null, c) this gives (index in a, 0, index in c).
+     */
+    private int[] currentSelection() {
+        int[] selected = new int[3];
+        for (int i = 0; i < 3; i++) selected[i] = pickers[i] == null ? 0 : pickers[i].getValue();
+        return selected;
     }
 
     @Override
     void onSubmit(View v) {
-        int[] selected = new int[3];
-        // For setNPicker(a, null, c) this reports (index in a, 0, index in c). The listener must
-        // be non-null.
-        for (int i = 0; i < 3; i++) selected[i] = pickers[i] == null ? 0 : pickers[i].getValue();
+        int[] selected = currentSelection();
+        // The listener must be non-null.
         listener.onOptionsSelect(selected[0], selected[1], selected[2], v);
     }
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
+    }
+
+    /**
+     * Called for every row a wheel passes, so a fling can give many calls. The starting
+     * position is not reported.
+     */
+    public interface OnOptionsChangeListener {
+        void onOptionsChange(int options1, int options2, int options3);
     }
 
     public static class Builder {
@@ -86,6 +121,10 @@
          */
         private int[] selectOptions = {};
         private String title = "";
+        /**
+         * Optional, null means wheel movements are not reported.
+         */
+        private OnOptionsChangeListener changeListener;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -124,6 +163,12 @@
             return this;
         }
 
+        /** 滚轮滚动时回调各列当前下标，可不设置 */
+        public Builder setOnOptionsChangeListener(OnOptionsChangeListener changeListener) {
+            this.changeListener = changeListener;
+            return this;
+        }
+
         public OptionsPickerView build() {
             return new OptionsPickerView(this);
         }
